The similar-videos test taps a grid row once and checks that the playing video and the tapped row trade places in the same screen. Nothing checks what happens on a second tap. A user who taps back to the video they were watching should get it back on the player, with the other video returned to its row and the rest of the grid untouched. Please add a case that pins down this round trip. Both cases should open the screen from the same 30-row list, so the setup should not be written out twice.

The first test builds a 30-row list of similar videos. Rows 0 and 3 are taken from the launcher's own rows 0 and 2, so both the played video and the tapped video exist on the site. The test stores the list in the static `XmasVdVideoActivity.similarPojos`, calls `onUrlClick` on row 0 and builds the started activity. It then taps adapter row 3 and waits for `downloadButton` to become enabled. Finally it checks that the title is "Deck the Halls", that `videoLink` is "deckthehalls" and that `similarList.get(3)` now holds "jinglebells".

That shows the swap works in one direction only. The screen has to remember which video was playing so it can put that video into the tapped row. A second tap is the next natural case. If the screen kept stale state from the first load, or wrote the outgoing video into the wrong slot, a second tap would show it and a single tap would not. So I want a test that taps row 3 twice and expects everything to return to where it began.

The setup for the new case is the same as for the first one: launcher, thirty rows, the two reused rows, the static assignment, and building the activity from the next started intent. I move that into a private helper, `openThirtyRowScreen`, which returns the built screen, and both tests call it. I keep the existing comments about the reused rows and about setting the list before `onUrlClick` in the helper, because they explain why the rows sit where they do. The first test keeps all of its assertions: the 29 adapter rows, the ad rows at 0, 11 and 22 with span 2, the "v1" check and the three checks after the swap. Its body only gets shorter. The helper is an instance method because `startLauncher` comes from the base class, where it is probably an instance method like `tapRow` and `waitUntil`.

Waiting needs care in the new test. After the first swap, `downloadButton` is already enabled. If I waited on `isEnabled()` alone after the second tap, the wait could return before the screen has even started loading the next video. So the second wait also requires `videoLink` to equal "jinglebells". Only once both hold do I assert anything. I use `"jinglebells".equals(screen.videoLink)` so the lambda is safe even if the field is briefly null while loading.

For the title I do not know the display title of the launcher's first row. The file only establishes its id, "jinglebells". So I do not assert a title I would have to guess. Instead I check that the title is no longer "Deck the Halls", using `assertFalse`, which is already imported. That still catches a screen that changed the link but kept the old header.

Here are the expected values. Start: the player has "jinglebells" and row 3 holds "deckthehalls". After tap one: the player has "deckthehalls", row 3 holds "jinglebells" (this stage is already asserted today). After tap two: `videoLink` is "jinglebells", `similarList.get(3).getPojo().getVideoid()` is "deckthehalls", and `similarList.get(1)` is still "v1". The adapter count stays at 29, since a swap trades two videos and should neither add nor drop rows.

I do not touch the ad-request test. Tapping a row might or might not request new banners, and the file gives no basis for a number. `countAdRequests` reads the whole log, and the second test counts from a fresh screen. Tying ad counts to swaps would be a guess, not something these lines support.

The class header comment describes the tests in order and calls the ad test "the second test". That becomes false once a new test is added, so I reword it to describe the round-trip case and to call the ad check the last test. Apart from that header, the only wording that changes is a new doc comment on the helper, which describes the row layout for both tests.

@@ -2,7 +2,8 @@
  * Checks the similar-videos grid and the ad calls on the video screen. The first test puts a
  * 30-row list into the static XmasVdVideoActivity.similarPojos before opening its first row. It
  * then checks row types and span sizes, and that tapping a grid row swaps the playing video with
- * that row in the same screen. The second test counts the messages logged under the tag
+ * that row in the same screen; a second test taps the same row again and expects the swap to
+ * undo itself. The last test counts the messages logged under the tag
  * "AdStandIn" to show each ad request is made once and the download still completes.
  */
 package com.quatenix.christmasvideosongsstatus;
@@ -29,21 +30,7 @@
 
     @Test
     public void theGridListsOtherVideosWithAdRowsAndATapSwitchesInPlace() {
-        XmasVdMainActivity launcher = startLauncher();
-        // The launcher's rows after startLauncher; rows 0 and 2 are reused so that the played and
-        // tapped videos exist on the site.
-        List<XmasVdSimilarPojo> listed = XmasVdVideoActivity.similarPojos;
-        List<XmasVdSimilarPojo> thirty = new ArrayList<>();
-        // Rows v0 to v29 with empty thumbnails; the last argument is i as it stands.
-        for (int i = 0; i < 30; i++) {
-            thirty.add(new XmasVdSimilarPojo(new XmasVdVideolistPojo("Carols", "v" + i, "Video " + i, "0:10", "", i), XmasVdSimilarAdapter.TYPE_VIDEO));
-        }
-        thirty.set(0, listed.get(0));
-        thirty.set(3, listed.get(2));
-        // Set before onUrlClick so that the screen builds its grid from these thirty rows.
-        XmasVdVideoActivity.similarPojos = thirty;
-        launcher.onUrlClick(thirty.get(0));
-        final XmasVdVideoActivity screen = Robolectric.buildActivity(XmasVdVideoActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        final XmasVdVideoActivity screen = openThirtyRowScreen();
 
         RecyclerView grid = screen.similarRecycler;
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
@@ -70,6 +57,25 @@
     }
 
     @Test
+    public void tappingTheSwappedRowAgainSwitchesBack() {
+        final XmasVdVideoActivity screen = openThirtyRowScreen();
+        RecyclerView grid = screen.similarRecycler;
+        tapRow(grid, 3);
+        waitUntil(() -> screen.downloadButton.isEnabled());
+        assertEquals("deckthehalls", screen.videoLink);
+
+        // Row 3 now holds jinglebells; tapping it again puts jinglebells back on the player and
+        // deckthehalls back in row 3. The button is already enabled, so wait for the link too.
+        tapRow(grid, 3);
+        waitUntil(() -> screen.downloadButton.isEnabled() && "jinglebells".equals(screen.videoLink));
+        assertFalse("Deck the Halls".equals(screen.titleText.getText().toString()));
+        assertEquals("deckthehalls", screen.similarList.get(3).getPojo().getVideoid());
+        // The other rows stay where they were, and the grid keeps its size.
+        assertEquals("v1", screen.similarList.get(1).getPojo().getVideoid());
+        assertEquals(29, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void everyAdChainRunsToItsEndAndTheActionStillHappens() {
         // Opening the screen requests one Facebook banner and one StartApp banner.
         final XmasVdVideoActivity screen = play("jinglebells");
@@ -88,6 +94,28 @@
     }
 
     /**
+     * Opens the first row of a 30-row list, v0 to v29, whose rows 0 and 3 are the launcher's
+     * rows 0 and 2.
+     */
+    private XmasVdVideoActivity openThirtyRowScreen() {
+        XmasVdMainActivity launcher = startLauncher();
+        // The launcher's rows after startLauncher; rows 0 and 2 are reused so that the played and
+        // tapped videos exist on the site.
+        List<XmasVdSimilarPojo> listed = XmasVdVideoActivity.similarPojos;
+        List<XmasVdSimilarPojo> thirty = new ArrayList<>();
+        // Rows v0 to v29 with empty thumbnails; the last argument is i as it stands.
+        for (int i = 0; i < 30; i++) {
+            thirty.add(new XmasVdSimilarPojo(new XmasVdVideolistPojo("Carols", "v" + i, "Video " + i, "0:10", "", i), XmasVdSimilarAdapter.TYPE_VIDEO));
+        }
+        thirty.set(0, listed.get(0));
+        thirty.set(3, listed.get(2));
+        // Set before onUrlClick so that the screen builds its grid from these thirty rows.
+        XmasVdVideoActivity.similarPojos = thirty;
+        launcher.onUrlClick(thirty.get(0));
+        return Robolectric.buildActivity(XmasVdVideoActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Counts log items under the tag AdStandIn whose message equals the text exactly.
      */
     private static int countAdRequests(String what) {
